The two handler-taking entry points of SupervisionMonitor each build their request and broadcast it with the supervise-app permission in their own copy of the same code. The only sign that start and stop must match is a comment. Route both requests through one place, so that the permission and the delivery path cannot drift apart. What callers see must not change.

Today startMonitoring(Context, ResultCallback, Handler) and stopMonitoring(Context, ResultCallback, Handler) each call context.sendBroadcast with a freshly built intent and SUPERVISE_APP_PERMISSION. They differ only in whether SupervisionIntent.createStartMonitorIntent or createStopMonitorIntent builds the intent. The note that sendBroadcast returns at once, so results arrive later through the callback, sits in the start method only. The stop method carries a comment promising that stop "uses the same permission and package name as start". That promise holds only because the two blocks happen to be copied alike. If the permission argument or the way of sending ever changes in one method and not the other, the stop requests and start requests would go to different receivers, and nothing would flag it.

I want one private static helper that takes the context and the already-built intent and sends it with SUPERVISE_APP_PERMISSION. Both public methods still build their own intent, because the two SupervisionIntent factories are the real difference between them. The helper only owns what is common: the permission and the asynchronous send. I could push the package name into the helper as well and pass a flag for start versus stop. That would hide which factory is called and bury a two-way branch in a method whose point is to be trivial. Keeping the factory call at each call site keeps the start and stop methods readable. The helper's name and parameter type need an import of android.content.Intent. sendBroadcast already accepts that type as its first argument, so the factories return something assignable to it.

The comments move with the behaviour they describe. The remark about sendBroadcast returning at once belongs on the helper. The start method keeps only the part about naming the caller by its own package. The stop method's comment no longer needs to claim that it matches start's permission, since the shared helper guarantees that now. It keeps the reminder that the callback should be the one given to startMonitoring, and says the package name is the same as for start.

Nothing observable changes. The two-argument overloads still forward with a null handler. Each public method still sends exactly one broadcast, in the same order, with the same intent and the same permission string. Take a context whose package is "com.example.app" calling startMonitoring(context, callback). Under the present lines, that sends one broadcast of the start intent for "com.example.app", restricted to "com.ralvenex.myco.permission.SUPERVISE_APP". Under the new lines, the helper sends that same intent with that same permission. stopMonitoring(context, callback) likewise sends one stop intent for "com.example.app" under the same permission, both before and after.

The existing test that starts and stops monitoring on an application context should pass untouched. A test worth having would capture the broadcasts sent by both calls and assert that each carries SUPERVISE_APP_PERMISSION as its required permission. That pins the invariant the helper now enforces.

@@ -1,6 +1,7 @@
 package com.ralvenex.myco.supervision;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -90,13 +91,12 @@
       @NonNull Context context,
       @Nullable ResultCallback callback,
       @Nullable Handler handler) {
-    // The request names the caller by its own package. sendBroadcast returns at once, so any
-    // result arrives later through the callback, not from this call.
-    context.sendBroadcast(
+    // The request names the caller by its own package.
+    sendSupervisionRequest(
+        context,
         SupervisionIntent.createStartMonitorIntent(
             context.getPackageName(), callback, handler
-        ),
-        SUPERVISE_APP_PERMISSION
+        )
     );
   }
 
@@ -111,14 +111,26 @@
       @NonNull Context context, 
       @Nullable ResultCallback callback, 
       @Nullable Handler handler) {
-    // Stop uses the same permission and package name as start. The docs ask for the callback
+    // Stop names the caller by the same package as start. The docs ask for the callback
     // originally passed to startMonitoring.
-    context.sendBroadcast(
+    sendSupervisionRequest(
+        context,
         SupervisionIntent.createStopMonitorIntent(
             context.getPackageName(), callback, handler
-        ),
-        SUPERVISE_APP_PERMISSION
+        )
     );
+  }
+
+  /**
+   * Broadcasts a supervision request to receivers holding {@link #SUPERVISE_APP_PERMISSION}.
+   * sendBroadcast returns at once, so any result arrives later through the callback, not from
+   * this call.
+   *
+   * @param context A valid Context used to issue the broadcast.
+   * @param intent The start or stop request to send.
+   */
+  private static void sendSupervisionRequest(@NonNull Context context, @NonNull Intent intent) {
+    context.sendBroadcast(intent, SUPERVISE_APP_PERMISSION);
   }
 
   /**
